When a video's audit is rejected, the status dialog puts the server's reason into the message text and does nothing more with it. The dialog's height follows its content, so a long reason makes the card grow and can push the delete and resubmit buttons out of reach. The user also cannot take the reason along while correcting the video.

Keep the card at a reasonable height however long the reason is, let the user scroll through all of it with a cue that more text follows, and let a long press copy it with a short confirmation. Other statuses and empty reasons should behave as today.

For the audit_reject status the dialog sets the title to 审核被驳回 and then passes videoVo.reject_reason straight to tv_prompt_name.setText. That text comes from the server, so its length is not under the app's control. setDialogParams opens the card 620 design units wide with -2, WRAP_CONTENT, as its height. The width is fixed, so every extra line of reason makes the card taller, and nothing in this code bounds it.

That matters most for this status because the two buttons are the point of the dialog: one is labelled 删除 and the other 重新提交. They probably sit below the message, as prompt cards usually arrange them, so a long enough reason moves them towards or past the bottom of the screen. The second gap is practical. The reason tells the user what to correct, but once the dialog closes it is gone, and nothing here offers a way to keep it.

I want to bound the message view and not the dialog. Passing a fixed pixel height in place of -2 would affect every status and leave short messages in a half-empty card, and it would not make the clipped text reachable. A maximum line count on the message, set only for a rejection, keeps WRAP_CONTENT useful: short reasons still give a small card and long ones stop growing at eight lines. ScrollingMovementMethod then lets a drag inside the text reach the rest. Wrapping the view in a ScrollView would mean changing the layout resource, which other dialogs may share, so I prefer to stay in Java.

A clipped text needs some sign that it continues. Scroll bars switched on from code are unreliable on a TextView whose layout did not declare them, so I use the vertical fading edge, which the framework can set up at runtime and draws only on the side where more text remains. For copying, making the text selectable would bring its own movement method and selection handles, which compete with plain scrolling. A long press that copies the whole reason is simpler and fits what the user wants to take along. A toast confirms it, since otherwise nothing in the dialog would change. The gesture has no on-screen hint, which I accept to avoid adding words to the server's message.

Take a reason of 封面模糊. Today it appears as one line and a long press has no handler from this code. Afterwards it looks the same, with no fade because nothing overflows, and a long press puts exactly 封面模糊 on the clipboard and shows 驳回原因已复制. Now take a reason that wraps to twenty lines. Today the view asks for all twenty. Afterwards it shows eight, fades at the bottom edge, and the other twelve are reached by dragging.

An empty reason needs its own path. The existing comment already says the reason may be empty, and setText copes with that, so the text is still set first exactly as now. After that the helper returns early: there is nothing to scroll, and a long press that replaced the user's clipboard with an empty string would be worse than no response. The parameter is a CharSequence, which is all that setText and ClipData.newPlainText need.

MeWorksFragment creates the dialog with itself, a context and the video item and then shows it. That call keeps working because the constructor is untouched. The click listener reads the dialog's fields for its button actions, and those fields stay as they are too. I take the context for the clipboard and the toast from the pressed view, so the dialog does not have to store one.

A test should pin down three things for a rejected item: a non-empty reason gives a view limited to eight lines, a long press leaves the identical text on the clipboard, and an empty reason leaves the clipboard alone. An item with status yixiajia should get no long-press handler from this code. On a device I would check that dragging a long reason scrolls without triggering the copy, and that dialog_failure does not give the message view a fixed height, since that would override the line limit.

@@ -8,10 +8,15 @@
 package com.zallenex.zallenex.module.me.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenex.zallenex.R;
 import com.zallenex.zallenex.module.me.vo.VideoListVo;
@@ -23,9 +28,16 @@
 
 /**
  * Status dialog for a video that has an icon_status. It fills the title, message and button labels
- * per status and sends button actions back to the owning fragment.
+ * per status and sends button actions back to the owning fragment. A rejection reason can also be
+ * scrolled when it is long and copied with a long press.
  */
 public class MeWorksVideoStateDialog extends BaseDialog {
+    /**
+     * Lines of a rejection reason shown at once; the rest is reached by scrolling, so the card
+     * stops growing with the text.
+     */
+    private static final int REJECT_REASON_MAX_LINES = 8;
+
     /**
      * The video item: its icon_status picks the texts and its vid is passed to the fragment's
      * actions.
@@ -77,7 +89,7 @@
                 case "audit_reject":
                     tv_prompt_title.setText("审核被驳回");
                     // The rejection reason comes straight from the server item and may be empty.
-                    tv_prompt_name.setText(videoVo.reject_reason);
+                    showRejectReason(tv_prompt_name, videoVo.reject_reason);
                     tv_forget_passwords.setText("删除");
                     tv_determine.setText("重新提交");
                     break;
@@ -96,4 +108,30 @@
         // height.
         setDialogParams(dialog, ScreenUtils.toPx(620), -2, Gravity.CENTER);
     }
+
+    /**
+     * Shows the rejection reason in the message view, limits its height, and copies the whole
+     * reason to the clipboard on a long press.
+     */
+    private void showRejectReason(TextView messageView, final CharSequence reason) {
+        messageView.setText(reason);
+        if (TextUtils.isEmpty(reason)) {
+            // Nothing to scroll, and a long press must not overwrite the clipboard with nothing.
+            return;
+        }
+        messageView.setMaxLines(REJECT_REASON_MAX_LINES);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge is only drawn on a side where more text follows.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reject_reason", reason));
+                Toast.makeText(context, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
